On the generation result screen, one tap on regenerate immediately replays the last request and cancels any run still going. A stray tap can therefore cost the user the design they are looking at, or a generation that is nearly done, with no way to back out.

Regenerate should ask the user first and start only once they agree. Declining, or dismissing the question, must leave the screen and any running generation alone. The question should survive a screen rotation. When no earlier request is recorded, the message and the closing of the screen should still come straight away, without a question.

Today `onRegenerate` is the replay itself. The lambda remembered under that name reads the recorded request at click time, and `ResultScreen` receives it directly. The comment at the top of the file spells out the effect: the last request goes through `generate`, which cancels any run still going. Nothing stands between the tap and that effect.

That makes regenerate costly to press by accident. If a run is in progress, it is cancelled and its work is lost. If a finished design is on screen, it is probably replaced as soon as the new run reports its status. Back at least does what its name says, whereas regenerate gives no hint that it also discards something.

The replay logic itself is sound, so I keep its body as it is and give it the name `replayLastRequest`. The name `onRegenerate` then goes to a small new callback that only decides whether to ask. `ResultScreen` still gets a callback called `onRegenerate` that takes no arguments, so nothing about that call has to change. I could put the question inside `ResultScreen` instead, but this function already owns both the replay and the view model access, and keeping the decision beside them avoids touching the screen's parameters.

The missing-request case needs care. If every tap led to the question, a user with nothing recorded would agree to regenerate and only then learn that it is impossible. So the new callback looks at `lastGenerationRequest.value` first. When it is null, it calls `replayLastRequest` directly, and that path already shows the toast and closes the activity. Routing through the same lambda means the message and the closing live in one place.

Two cases show the difference. With a recorded request and a run in progress, a tap today cancels the run and starts another; after the change the tap only sets `confirmingRegenerate` to true, the run carries on behind the dialog, and the replay happens if the user presses Regenerate. Pressing Cancel sets the flag back to false and nothing else happens. With `lastGenerationRequest.value` equal to null, a tap gives the toast and closes the activity both before and after, and the flag never becomes true.

I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would silently drop an open question. This has a consequence: the flag can also come back after the process has been killed, when the view model has probably lost its recorded request. Confirming then still works out, since `replayLastRequest` reads the value at that click and falls into its own no-request path. The flag is cleared before the replay runs, so the dialog is gone whichever way that goes.

The dialog is a small private composable built on the Material 3 `AlertDialog`, with the back gesture and a tap outside both treated as declining. Its wording has to fit more than one state, because I do not look at what `generationStatus` holds. It therefore speaks of what is shown now and of a generation still running, not of a finished design. The price is that a user retrying after a failure, if the screen offers regenerate there, is asked as well. Skipping the question for a failed status would be a reasonable refinement, but it ties this function to the status type, so I leave it out. The texts are plain literals in the composable.

A test should pin down that a tap with a recorded request does not reach `generate` until the confirm button is pressed, and that it then reaches it once. It should also check that Cancel and an outside dismissal never reach it, that the question is still open after the state is saved and restored, and that a null request closes the activity without any dialog appearing. The opening comment also has to change, since it describes regenerate as replaying directly.

@@ -1,19 +1,25 @@
 /*
  * Hosts the generation result screen inside the app theme: it collects the view model's status
- * flow and passes it to ResultScreen along with back and regenerate callbacks. Regenerate replays
- * the last recorded request through generate, which cancels any run still going. When nothing was
- * recorded, it shows a toast and closes the activity.
+ * flow and passes it to ResultScreen along with back and regenerate callbacks. Regenerate asks for
+ * confirmation, then replays the last recorded request through generate, which cancels any run
+ * still going. When nothing was recorded, it shows a toast and closes the activity without asking.
  */
 package app.interior2
 
 import com.mineto.wallpaper.R
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import app.theme.AppTheme
@@ -34,7 +40,9 @@
                     activity.finish()
                 }
             }
-            val onRegenerate = remember(activity) {
+            // Saveable, so an open question survives a rotation of the screen.
+            var confirmingRegenerate by rememberSaveable { mutableStateOf(false) }
+            val replayLastRequest = remember(activity) {
                 {
                     // Reads the value at click time, not at composition time, so the latest
                     // recorded request is replayed.
@@ -58,6 +66,25 @@
                     }
                 }
             }
+            val onRegenerate: () -> Unit = remember(activity) {
+                {
+                    // With no stored request there is nothing to confirm, so the user is told at once.
+                    if (activity.viewModel.lastGenerationRequest.value == null) {
+                        replayLastRequest()
+                    } else {
+                        confirmingRegenerate = true
+                    }
+                }
+            }
+            if (confirmingRegenerate) {
+                ConfirmRegenerateDialog(
+                    onConfirm = {
+                        confirmingRegenerate = false
+                        replayLastRequest()
+                    },
+                    onDismiss = { confirmingRegenerate = false }
+                )
+            }
             ResultScreen(
                 generationStatus = generationStatus,
                 onBack = onBack,
@@ -68,6 +95,24 @@
     }
 }
 
+/** Asks before a regenerate, since that gives up what is shown now or the run in progress. */
+@Composable
+private fun ConfirmRegenerateDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Generate again?") },
+        text = {
+            Text("What is shown now will be replaced, and a generation still running will be cancelled.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Regenerate") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 /** The content as the composable lambda (composer, flags) that setContent takes; [kind] picks nothing else. */
 fun InteriorResultContent(activity: InteriorResultActivity, kind: Int): (Any?, Any?) -> Unit =
     { _, _ -> InteriorResultContent(activity) }
